A filter screen can ask whether a set of filters is empty, but not how many of them are in use, so it has nothing to put in a badge or a "3 applied" label. The yes/no answer is a poor stand-in, because a switch makes the whole set count as non-empty even when it is off. We want a number for a filter representation: how many of its filters differ from the value a reset gives them. It should be zero right after a reset. The existing emptiness, comparison and reset results must stay exactly as they are.

What exists today is a single boolean. FilterRepresentation.isEmpty is filters.all(Filter::isEmpty), so a screen learns that something is set but never how much. A badge needs a number, and the knowledge of what counts as set sits in a private extension, Filter.isEmpty, which other files cannot call. A screen that wants the count would have to rebuild those rules for itself and would probably drift away from them over time.

The obvious answer is to count the filters for which isEmpty returns false. That is nearly right, but the SwitchFilter branch returns false unconditionally, while resetToDefaultValue sets a switch to false. A plain count would therefore include every switch, on or off, and could never reach zero after a reset on a screen that has one. For a badge that is plainly wrong: the user clears everything and still sees a 1.

I could make a switch that is off count as empty, and the count would then follow directly. I decide against it because isEmpty feeds the public FilterRepresentation.isEmpty, and a representation holding only a switched-off switch would flip from non-empty to empty. Code that decides whether to apply or compare filters probably relies on that answer, and the header comment records the switch rule as a deliberate exception. A new number has no reason to change an old result, so the special case belongs to the count alone.

So the count gets its own private predicate, differsFromDefault. For a switch it returns the switch's value, and for every other filter it negates isEmpty. The public side is activeFiltersCount, an extension property on FilterRepresentation placed right beside isEmpty, because the two answer related questions about the same object and a reader should meet them together. It ignores isSelected, since none of the default rules involved here look at that flag.

The other thing that needs care is the segmented default. isEmpty holds a table saying MIDDLE for ARCHIVED, RIGHT for DONE and LEFT for everything else, and resetToDefaultValue holds the same table again, with a comment warning that the two must stay in step. Until now a mismatch would only blur a yes/no answer. Once there is a number promised to be zero after a reset, a mismatch shows up as a badge that cannot be cleared. I therefore move the table into one private function, defaultSegment, and have both places read it. The mappings are the same three, so neither result changes.

Take a representation with one SwitchFilter set to false and one ARCHIVED segmented filter on MIDDLE. Under the present lines the segmented filter is empty, the switch is not, and isEmpty is false, so all a screen can conclude is that something is applied. With the new property, isEmpty is still false, but activeFiltersCount is 0: the switch contributes its value, false, and MIDDLE equals the default segment for ARCHIVED.

Now take a range of "01.03.2024" to "", a switch set to true, and a DONE filter on LEFT. Today isEmpty is false, the same answer as in the first case although the user has changed far more. The count gives 3. The range is non-empty because only its second end is blank, the switch is on, and LEFT is not the default for DONE, which is RIGHT. After resetToDefaultValue runs on each filter, the range is "" to "", the switch is false and DONE is back on RIGHT, so the count drops to 0 while isEmpty remains false because of the switch.

A few edges follow from reusing isEmpty. A date range counts once, whether one end or both are filled, which matches how a user sees a single control. Filter kinds that fall through to the else branch are treated as empty and so never add to the number. A representation with no filters gives 0, because counting over an empty list finds nothing.

This leaves a combination worth spelling out: the count can be 0 while isEmpty is false. That happens exactly when switches are the only non-empty filters and all of them are off. Someone may otherwise assume the two always agree and write a check against zero where isEmpty is meant, so I state the difference in the property's comment and in the file header. The comment on resetToDefaultValue gains the matching promise that the count is 0 afterwards.

Tests should pin down the switch both ways, off giving 0 and on giving 1, with isEmpty false in both cases. They should also cover ARCHIVED, DONE and one other segmented type on their default and on another segment, a range with only one end filled, and a mixed representation that is reset and then counted as 0. The ARCHIVED and DONE cases matter most, since they are where the shared table departs from LEFT.

@@ -3,9 +3,9 @@
  * look up title strings by building resource names, and turn a list of Filter objects into a query
  * string of conditions that each end with ';'. They also save and restore selections as Gson JSON
  * and decide when a filter set counts as empty. Filters are mutable: resetToDefaultValue,
- * removeBlankStrings and mapFromPreferences change the given objects in place. The defaults in
- * Filter.isEmpty and resetToDefaultValue mirror each other, except that a SwitchFilter never
- * counts as empty.
+ * removeBlankStrings and mapFromPreferences change the given objects in place. Filter.isEmpty and
+ * resetToDefaultValue agree on the defaults, except that a SwitchFilter never counts as empty.
+ * activeFiltersCount does not share that exception: a switch that is off is not counted.
  */
 @file:JvmName("FilterUtils")
 
@@ -270,6 +270,16 @@
     get() = filters.all(Filter::isEmpty)
 
 /**
+ * How many filters differ from the value resetToDefaultValue gives them, e.g. for a badge on the
+ * filter button. A date range counts once, whether one or both ends are set.
+ *
+ * This can be 0 while isEmpty is false: a SwitchFilter that is off is not counted here, but it
+ * still keeps the representation from being empty.
+ */
+val FilterRepresentation.activeFiltersCount: Int
+    get() = filters.count(Filter::differsFromDefault)
+
+/**
  * Filter types not listed here count as empty. A DictFilter is empty when hidden or when every
  * entry has an empty refValue, which includes having no entries.
  */
@@ -280,20 +290,35 @@
         is SwitchFilter -> false
         is DateFilter -> value.isEmpty()
         is DateRangeFilter -> value.first.isEmpty() && value.second.isEmpty()
-        is SegmentedFilter -> when (filterType)  {
-            // The default segment depends on the type: MIDDLE for ARCHIVED, RIGHT for DONE, LEFT
-            // for every other type. This table must stay in step with resetToDefaultValue.
-            FilterType.ARCHIVED -> value == SegmentedFilterSelection.MIDDLE
-            FilterType.DONE -> value == SegmentedFilterSelection.RIGHT
-            else -> value == SegmentedFilterSelection.LEFT
-        }
+        is SegmentedFilter -> value == defaultSegment(filterType)
         else -> true
     }
 }
 
 /**
+ * The default segment depends on the type: MIDDLE for ARCHIVED, RIGHT for DONE, LEFT for every
+ * other type. Filter.isEmpty and resetToDefaultValue both use it, so a reset segmented filter
+ * always counts as empty.
+ */
+private fun defaultSegment(filterType: FilterType): SegmentedFilterSelection = when (filterType) {
+    FilterType.ARCHIVED -> SegmentedFilterSelection.MIDDLE
+    FilterType.DONE -> SegmentedFilterSelection.RIGHT
+    else -> SegmentedFilterSelection.LEFT
+}
+
+/**
+ * The opposite of isEmpty for every filter but SwitchFilter. A switch is never empty, so here it
+ * differs from its default only when it is on.
+ */
+private fun Filter.differsFromDefault(): Boolean = when (this) {
+    is SwitchFilter -> value
+    else -> !isEmpty()
+}
+
+/**
  * Sets each filter to the value isEmpty treats as default, so afterwards only a SwitchFilter still
- * counts as non-empty. Types not listed are left unchanged.
+ * counts as non-empty. Once all filters of a representation are reset, its activeFiltersCount is
+ * 0. Types not listed are left unchanged.
  */
 fun Filter.resetToDefaultValue() {
     when (this) {
@@ -301,11 +326,7 @@
         is DictFilter -> value = arrayListOf()
         is DateFilter -> value = ""
         is DateRangeFilter -> value = "" to ""
-        is SegmentedFilter -> value = when (filterType)  {
-            FilterType.ARCHIVED -> SegmentedFilterSelection.MIDDLE
-            FilterType.DONE -> SegmentedFilterSelection.RIGHT
-            else -> SegmentedFilterSelection.LEFT
-        }
+        is SegmentedFilter -> value = defaultSegment(filterType)
         is SwitchFilter -> value = false
     }
 }
